Swapping which fragment is on screen inside one container takes two separate calls today: one to show the new fragment and one to hide the old. Each call commits its own transaction, so for a moment both fragments are visible and resumed together, or neither is. The caller also has to remember which tag is currently showing. I want one entry point that brings a tagged fragment forward and hides every other visible fragment in the same container in a single commit. It should keep the existing lifecycle rules: the shown fragment may reach RESUMED and the hidden ones stop at STARTED.

The helper class offers add, preloading, show and hide. Each one looks up the support fragment manager of a FragmentActivity, opens a transaction and finishes it with commitNowAllowingStateLoss. show and hide each act on a single fragment found by tag. show calls transaction.show plus setMaxLifecycle RESUMED, and hide calls transaction.hide plus setMaxLifecycle STARTED. preloading adds a fragment already hidden and capped at STARTED, so a later show can bring it forward. The module that uses these helpers calls all four, which matches a tab-style pattern: preload a few fragments into one container, then switch between them.

What is missing is the switch itself. A caller moving from the fragment tagged "a" to the one tagged "b" has to call show(context, "b") and then hide(context, "a"), or the other way round. Because every helper commits synchronously, the first commit runs its lifecycle transitions fully before the second transaction even exists. Take container 42 holding "a", visible and resumed, and "b", preloaded, hidden and capped at STARTED. Calling show first gives a state where both are unhidden and both are allowed to reach RESUMED, so "b" gets onResume while "a" has not yet had onPause. Calling hide first gives a state where nothing in the container is visible. Neither ordering describes what the caller actually wants.

The caller also has to know that "a" is the one on screen. The helpers keep no state, so that bookkeeping lands on every call site. It is easy to get wrong once more than two fragments share a container.

I want a new public method that takes a context and a tag and does the whole switch in one transaction. It hides every other added, unhidden fragment in the target's container with the STARTED cap, and shows the target with the RESUMED cap. Since everything commits together, the fragment manager runs the pause of the old fragment and the resume of the new one as a single state change, and there is no in-between frame.

To find the container I use target.getId(). For a fragment added through transaction.add(frameRid, fragment, tag), which is how both add and preloading attach fragments, the fragment's id is the container view id. That means the caller does not have to pass frameRid again and cannot pass a wrong one. The siblings are then the fragments in fragmentManager.getFragments() that share that id, are not the target, are added and are not hidden. The isAdded and isHidden filter follows the condition hide already uses, so a fragment that is already hidden is not hidden again.

One edge case is a fragment whose id is 0. preloading does not reject a zero frameRid, so a fragment can be attached without a container. Every fragment without a container would then match id 0. Treating all of them as siblings would hide unrelated fragments, so when the id is 0 the sibling list is simply empty and only the target is shown.

The target condition copies show: the target is shown when !isVisible(). As the existing comment on show says, isVisible is false both for a hidden fragment and for one whose view is not attached yet, so a preloaded target passes. If the target is already visible and it has no visible siblings, nothing changes. In that case I skip the commit, matching the way hide avoids empty transactions. A boolean tracks whether any operation was queued. I prefer that to relying on FragmentTransaction.isEmpty, because the flag reads plainly next to the loop.

If the tag is unknown, or the fragment it names is not added, the method returns without touching the container. Hiding the siblings with no fragment to show in their place would leave a blank container, which is worse than doing nothing. The fragment manager check mirrors the other helpers, so a non-FragmentActivity context is still a quiet no-op.

The lifecycle caps now apply from three places: show, hide and the new switch. I do not want the RESUMED and STARTED rules copied a third time, so I pull the two queue-only operations into private helpers. One queues hide plus setMaxLifecycle STARTED and returns the transaction. The other queues show plus setMaxLifecycle RESUMED. show and hide call these and then commit, and the switch calls them without committing in between. The transactions show and hide build are the same as before, and their guard conditions stay as they are, so callers of show and hide see no difference.

I leave preloading's own setMaxLifecycle-then-hide chain alone. It adds the fragment in the same transaction and already reads clearly, and this work is about switching, not preloading. Its comment says a later show lifts the fragment to RESUMED. That remains true, and I extend it to mention the switch, since that is now the more natural way to bring a preloaded fragment forward. The class header says show and hide find fragments by tag, and it now has to mention the switch as well.

For the siblings I need ArrayList and List from java.util, which are new imports. I add them in their own group after the androidx imports. The sibling lookup is a small private method that returns a list. Keeping the loop that queues hides separate from the filtering keeps the public method short.

Going back to the example under the new method, switchTo-style with tag "b": target "b" has id 42, and the only sibling is "a", which is added and not hidden. One transaction queues hide of "a" capped at STARTED and show of "b" capped at RESUMED, then commits once. "a" ends hidden and paused but not stopped, and "b" ends visible and resumed. A second call with tag "b" finds "b" visible and no unhidden siblings, so nothing is committed. A call with a tag that was never added returns without a transaction, and "b" stays on screen.

A test should check these points. With two fragments preloaded into one container and one shown, a switch leaves exactly the target unhidden, with the target at RESUMED and the other at STARTED. Fragments in a different container are left alone. A fragment added with no container is shown without hiding anything else. Switching to the fragment already on screen leaves the back stack and lifecycle untouched. An unknown tag changes nothing. The existing show and hide cases should still pass as they are, since their transactions are built from the same operations through the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that add, preload, show and hide fragments in the FragmentActivity behind a
+ * Static helpers that add, preload, show, hide and switch fragments in the FragmentActivity behind a
  * Context, each committing at once with commitNowAllowingStateLoss. Every helper returns quietly
  * when the Context is not a FragmentActivity. Besides toggling visibility, each helper caps the
  * fragment's lifecycle: added or shown fragments may reach RESUMED, while hidden or preloaded ones
- * stop at STARTED, so hiding brings onPause but not onStop. show and hide find fragments by the
- * tag given when they were added, so callers must reuse that tag.
+ * stop at STARTED, so hiding brings onPause but not onStop. show, hide and switchTo find fragments
+ * by the tag given when they were added, so callers must reuse that tag. switchTo shows one
+ * fragment and hides the other visible fragments of its container in a single transaction.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ifnqu8 {
 
@@ -53,6 +57,23 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Queues a hide capped at STARTED without committing; the rule shared by hide and switchTo.
+     */
+    private static FragmentTransaction hideCapped(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Queues a show that may reach RESUMED without committing; the rule shared by show and
+     * switchTo.
+     */
+    private static FragmentTransaction showResumed(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
 
     /**
      * Only a FragmentActivity has a support fragment manager; a plain Activity, an application
@@ -80,16 +101,14 @@
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             qhejcynehy0(0.8129155763381097, "xonutfpqi", 0.94155526F);
-            transaction.hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            hideCapped(transaction, fragment).commitNowAllowingStateLoss();
         }
     }
 
     /**
      * Adds the fragment already hidden and capped at STARTED, so it builds ahead of time without
-     * resuming; a later show with the same tag lifts it to RESUMED. Unlike add, a zero frameRid is
-     * not checked here.
+     * resuming; a later show or switchTo with the same tag lifts it to RESUMED. Unlike add, a zero
+     * frameRid is not checked here.
      */
     public static void preloading(Context context, int frameRid, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -127,10 +146,59 @@
         if (fragment != null && !fragment.isVisible()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             qhejcynehy0(0.08631921234866746, "hrmdq", 0.00628227F);
-            transaction.show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
-        }
+            showResumed(transaction, fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the fragment added under tag and hides every other visible fragment in the same
+     * container, all in one transaction, so no moment exists where two siblings are shown or none
+     * is. Siblings are capped at STARTED and the target may reach RESUMED, as with hide and show.
+     * A fragment added without a container has no siblings, so only it is shown. Nothing is
+     * committed when the target is missing or not added, or when nothing would change.
+     */
+    public static void switchTo(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        ltpvvmjdvd0(0.6431870925461203, 731052946);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment sibling : findVisibleSiblings(fragmentManager, target)) {
+            hideCapped(transaction, sibling);
+            changed = true;
+        }
+        if (!target.isVisible()) {
+            showResumed(transaction, target);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Fragments other than target that sit in target's container and are added and not hidden.
+     * A target id of 0 means no container, and then no other fragment counts as a sibling.
+     */
+    private static List<Fragment> findVisibleSiblings(FragmentManager fragmentManager, Fragment target) {
+        List<Fragment> siblings = new ArrayList<>();
+        int containerId = target.getId();
+        if (containerId == 0) {
+            return siblings;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment != target && fragment.getId() == containerId
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                siblings.add(fragment);
+            }
+        }
+        return siblings;
     }
 
     public static int ltpvvmjdvd0(double amount, int code) {
